The search screen narrows its city and point of interest rows as the user types, but every row shows its name as plain text. Nothing tells the user which part of a name matched, and because accents are stripped from the typed text, a match such as "pecs" in "Pécs" is easy to miss. Make the matching parts of each name stand out in both sections, ignoring case and accents, and keep them in step with what is typed. Names must keep their spelling and accents, and with nothing typed the rows should look as they do today.

Typed text reaches the screen in showError, which strips its accents, stores the result in searchQuery and hands it to both section adapters as their filter text. The two bind methods then call captionView.setText with item.getName() and nothing more. So the screen holds the query at the moment it draws a row, yet the row carries no trace of it. The user gets a shorter list and has to work out alone why each name is still in it.

The gap is widest with accents. If someone types "bud" and the list offers "Óbuda", the match sits in the middle of the word. If they type "pecs" and see "Pécs", the letters on screen are not quite the letters typed. Bold on the matching part answers both cases, and it needs no new layout or colour, only spans on the caption that is already there.

The obvious shortcut is to call indexOf with searchQuery on the name itself. That fails here because the query has lost its accents and the name has not: "Pécs" does not contain "pecs", nor even "Pecs". The name has to be folded the same way as the query before the two are compared, with case levelled as well, since a person typing in a search box rarely bothers with capitals.

Folding the whole name in one call and reusing the indexes it yields is tempting, but it is only right while folding keeps the length. A name stored with a separate combining accent gets shorter when the accent is stripped, and some characters can grow when lowercased. Either way the bold would slide along the name. So I fold one code point at a time and record, for every folded character, where its source starts and ends in the original. Matches are found in the folded text and drawn on the name as displayed.

Going by code point instead of by char keeps surrogate pairs whole, so stripAccents never receives half a character. A combining mark probably folds to nothing, and in that case I stretch the end of the previous folded character over it. Without that step the letter would be bold while its own accent fell outside the span, which could render badly.

Take searchQuery "bud" and the name "Óbuda". Under the present lines the caption is the plain string "Óbuda". Under the new ones the name folds to "obuda", the query is found at index 1, and the span runs from 1 to 4, so "bud" is bold while "Ó" and the final "a" stay as they are. With "pecs" and "Pécs" the folded text is "pecs", the match starts at 0 and the whole name from 0 to 4 is bold, accent included.

The decomposed spelling shows why the recorded positions matter. Written as P, e, a combining acute, c, s, the name has five chars but folds to the four of "pecs". For the query "pe" the match covers folded positions 0 and 1, and the recorded end of the second one is 3, not 2, because the mark belongs to it. The bold then covers the letter and its accent together.

Nothing typed has to look like today. searchQuery is null until showError first runs, and it can become empty later; in both cases the name is returned untouched. I also trim the query before folding it, so a trailing space typed after a word does not cost the user the highlight. If only spaces were typed, the folded query is empty and I return the name as well. That check is essential, since an empty string is found at every index and the search loop would have no sensible end position.

A name can contain the query more than once, and I mark every occurrence, not just the first. The search resumes after the end of the previous match, so occurrences do not overlap: "ana" in "Banana" gives one span from 1 to 4 and then stops. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

The way the section adapters apply the filter text still has to be checked; they probably look for it inside the name. If they accept a row on some other ground, for instance a word order the query does not follow, no match is found and the name comes back plain. That is an acceptable fallback: the row remains as readable as it is now, and the highlight never claims a match that is not literally there. I deliberately leave the filtering alone, so which rows appear and in what order does not depend on this work.

Keeping the bold in step with typing needs one more thing. A row that survives from "bu" to "bud" is the same item in possibly the same position, so an adapter could reasonably leave it unbound, and its caption would keep the old bold part. showError already sets searchQuery before it touches the filters, so I ask the composite adapter to rebind everything once both filter texts are in place. If setFilterText already triggers a full refresh, the extra notification is probably folded into the same layout pass, and I prefer that to relying on it silently.

Recycled holders need no cleanup. Each bind calls setText with a complete value, either the plain name or a fresh SpannableString, so spans from an earlier item vanish with its text. Folding runs on each bind, for the name and for the query, but names are short and only the rows being bound pay for it, so I see no reason to store folded forms on the items or keep a cache that must be invalidated.

Putting the logic in the activity suits it, because both holders are inner classes and can reach searchQuery directly. Highlighting in the item classes would mean giving them the current query, which is a matter for the screen and not for a city or a point of interest. For lowercasing I use Locale.ROOT so the result does not vary with the device language; under a Turkish locale a capital I would otherwise become a dotless one and miss a typed "i". CityActivity only refers to the activity class and the generated injector only fills its fields, so neither is affected.

A test should pin the spans for "bud" in "Óbuda", for "pecs" in "Pécs" and for the decomposed spelling, along with a name containing the query twice. It should check that a null, empty or blank query and a query without a match all give back the plain name, and that the caption's characters never differ from the item's name. On the screen itself, typing one more letter should move the bold in rows that stay put. It is also worth checking by eye that the caption style is not already bold, since the emphasis would then be lost.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +52,9 @@
 import hu.belmevo.poi.cache.PoiCacheEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -154,6 +160,9 @@
         searchQuery = StringUtils2.stripAccents(s.toString());
         cityAdapter.setFilterText(searchQuery);
         poiAdapter.setFilterText(searchQuery);
+        // A row that passes both the old and the new filter still has to be bound again, because
+        // the bold part of its caption depends on searchQuery.
+        compositeAdapter.notifyDataSetChanged();
         searchEventSent=false;
     }
 
@@ -294,6 +303,74 @@
         applyFilter(poiFilter);
     }
 
+    /**
+     * Returns the name with every part that matches searchQuery in bold. Case and accents are
+     * ignored in the comparison, but the returned text keeps the spelling of the name. The name
+     * itself is returned when nothing has been typed or nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchQuery)) {
+            return name;
+        }
+        // The query goes through the same folding as the name, so the two are always comparable.
+        String query = new FoldedText(searchQuery.trim()).text;
+        if (query.isEmpty()) {
+            // An empty query would be found at every index.
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        int from = folded.text.indexOf(query);
+        if (from < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (from >= 0) {
+            int to = from + query.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                    folded.starts.get(from), folded.ends.get(to - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.text.indexOf(query, to);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Holds a text without accents and in lower case, together with the place each folded
+     * character came from. Folding can change the length of a text, so an index in the folded text
+     * is not always the same index in the source.
+     */
+    private static class FoldedText {
+        private final String text;
+        /** For each character of text, where its source begins. */
+        private final List<Integer> starts = new ArrayList<Integer>();
+        /** For each character of text, where its source ends, exclusive. */
+        private final List<Integer> ends = new ArrayList<Integer>();
+
+        FoldedText(CharSequence source) {
+            StringBuilder folded = new StringBuilder();
+            int start = 0;
+            while (start < source.length()) {
+                // Whole code points are folded, so a surrogate pair is never split.
+                int end = start + Character.charCount(Character.codePointAt(source, start));
+                String piece = StringUtils2.stripAccents(source.subSequence(start, end).toString())
+                        .toLowerCase(Locale.ROOT);
+                if (piece.isEmpty() && !ends.isEmpty()) {
+                    // A separate combining accent folds to nothing. It belongs to the character
+                    // before it, so that character's source is extended over it.
+                    ends.set(ends.size() - 1, end);
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                folded.append(piece);
+                start = end;
+            }
+            text = folded.toString();
+        }
+    }
+
     private class CityResultViewHolder extends BindableViewHolder<CityItem> {
         private final TextView captionView;
         private final ImageView iconView;
@@ -316,7 +393,7 @@
         @Override
         public void bind(CityItem item) {
             super.bind(item);
-            captionView.setText(item.getName());
+            captionView.setText(highlightMatches(item.getName()));
             iconView.setImageResource(R.drawable.location_icon);
         }
     }
@@ -344,7 +421,7 @@
         @Override
         public void bind(PoiSearchEntry item) {
             super.bind(item);
-            captionView.setText(item.getName());
+            captionView.setText(highlightMatches(item.getName()));
             // getCategory is passed as a drawable resource id.
             iconView.setImageResource(item.getCategory());
         }
